A data node cannot be loaded when the screen it names is not defined. Both ways of building a node from saved or referenced data take the name of the found screen without checking that a screen was found. So one retired or misspelled screen type makes the whole test request fail to load.

Such nodes should load. They should keep their stored type so saving writes it back unchanged, and they should count as invalid. Their display name should show that the screen is missing. Editing them should give a clear warning instead of failing, and they should not be offered the global definition.

Two constructors build a DataNode from outside data. The XML one takes the "baseType" attribute, asks the mediator for the screen of that name, and then calls setBaseType(screenInfo.getName()). The ScreenReference one does the same lookup with sr.getScreenName() and assigns baseType = screenInfo.getName() directly. Neither checks whether the lookup found anything. If mediator.getScreenByName returns null for an unknown name, which is probably what it does, both constructors throw a NullPointerException before the node exists.

The rest of the class already expects a null screenInfo. populate(Element) only builds a data set when screenInfo is not null. dump() prints "Null screen info" for that case. The file writer elsewhere also checks dn.getScreenInfo() == null before writing data. So the node is meant to survive without a screen, and only the two construction paths, and a few places that act on the screen, are missing that support. A node can end up without a screen simply by being saved while a screen existed and loaded after its definition was removed or renamed. That is a normal event for saved test requests, not corrupt data.

Take an element with baseType="Sweep", instanceName="Sweep set 2", nodeState and usingGlobal="false", where no screen named "Sweep" is defined. Today the constructor sets the tree, state, instance name and name template, then fails on screenInfo.getName(). Whatever is loading the request gets the exception and the user gets nothing. After the change the same element gives a node whose baseType is "Sweep", whose instance name is "Sweep set 2", whose screenInfo is null and whose state is INVALID. Its display name ends in "Sweep set 2 (screen not defined)".

The first decision is what to keep as the base type when no screen is found. When a screen is found, the code deliberately takes the base type from the screen's own name rather than from the attribute. I keep that path untouched so loaded nodes with a real screen behave exactly as now. Without a screen the only name available is the attribute itself, so I assign it to the baseType field directly. I do not go through setBaseType, because that would only repeat the failed lookup. outputNode writes baseType back as the "baseType" attribute, so a request loaded and saved without the screen keeps the type it had. Once the screen is defined again, the next load finds it by that name. Using an empty or placeholder type instead would lose that information for good.

The ScreenReference constructor gets the same rule, with sr.getScreenName() as the fallback. There I set the state only after setTree(cn.getTree()). That matches the XML constructor, which sets the tree first because state changes may notify it.

The second decision is the node state. A node with no screen cannot be edited and cannot hold data, so it must not count as ready for a request. I set it to NodeState.INVALID through one private helper used by both constructors. In the XML constructor this runs after setUsingGlobal, so a stored usingGlobal="true" is still kept in the field. But the VALID state that setUsingGlobal forces is overridden, and the stored nodeState is overridden too. I considered leaving the stored state alone so that a file loaded and saved round-trips byte for byte. But a node that says VALID while nothing behind it can be checked is worse than one marked INVALID. The state attribute keeps the same format; only its value for such nodes changes. One consequence: if the screen is later restored, the node still loads as INVALID from the saved state once it has been saved in the meantime. The user has to open it again, which seems right after a definition has been missing.

I also thought about putting the check inside setBaseType, since that is where the lookup lives. But setBaseType is also called by the library code on clones, and it may run from Node's constructor when new DataNode(getBaseType(), mediator) is built. Changing node state there could happen before the node is fully set up, and it would change what clones get today. Keeping the handling in the two constructors limits it to the paths that read outside names.

Editing is the next place that breaks. editing() passes screenInfo straight to the display manager's populate. With a null screen that probably fails or shows an empty form, depending on the display manager. Instead I show a warning dialog, parented on the component passed in, that names the base type and says the node cannot be edited until the screen is available. Then I return. JOptionPane is standard Swing, and the file already uses javax.swing, so only the import is new. Globals calls editing with the globals tree as the component, and clicked passes the JTree, so both paths get a properly parented dialog.

getDisplayName needs a visible marker. Today it builds the type name, " - ", then "Use global", the instance name, or "Undefined" when there is no data set. A missing-screen node usually has no data set and often an instance name. Without a marker it would look like an ordinary named or undefined node. I append " (screen not defined)" after the existing suffix in that case only. Names of nodes with a screen stay exactly as they are. The container sorts children by comparing display names, so only missing-screen nodes can move in that order, because of the longer suffix. I update the comment that describes the suffix rules.

In getPopupOptions I stop offering USE_GLOBAL when screenInfo is null. Now that such nodes can load, a globals tree could hold one with the same missing type, and findDataNode(this) might then match it. Choosing Use global calls setUsingGlobal(true), which sets VALID and would undo the INVALID marking for a node that still has no screen. I put the check in the popup rather than in setUsingGlobal because the XML constructor calls setUsingGlobal while screenInfo is still null, before the lookup. A guard there would stop every normally loaded global node from becoming VALID. Clear Data and Delete stay available, so the user can still empty or remove a broken node.

Some things deliberately stay as they are. populate(Element) already skips building a data set without a screen, so any stored data for such a node is not read. getValue then returns "UNDEFINED", as it does for any node without data. makeLibraryClone keeps its current rules. Library code casts its result and sets the base type on it, and I do not want to add a new null return that the caller may not expect. setScreenInfo still just assigns the field and does not touch the state.

I also update the class comment so it says that nodes with an undefined screen are kept and marked invalid.

Tests should load an XML element whose baseType names no screen and check that construction succeeds and getBaseType() returns the attribute. getScreenInfo() should be null, the state INVALID, and the display name should end with the new marker. The same element with usingGlobal="true" should still report isUsingGlobal() as true but the state INVALID. A ScreenReference naming an unknown screen should give the same base type and state. With a known screen, the base type should still come from the screen's name and the state should be whatever the element stored, or VALID when using global. Writing a missing-screen node back out should reproduce its baseType. Finally, the popup for such a node should not contain the Use global action even when the globals hold a node of the same type.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 import org.w3c.dom.Element;
@@ -18,6 +19,9 @@
  * The text for this node is the name of the test related data set, or a string indicating that the global definition is being used.
  * Example: Sweep set 2<p>
  * A node is left in an uninitialized state if it is not edited by the user.
+ * <p>
+ * A node whose screen is not defined is still created. It keeps the base type it was given, so
+ * that it is written back unchanged, but it is marked INVALID, holds no data and cannot be edited.
  */
 public class DataNode extends Node {
     private boolean usingGlobal = false;   //  If true, using global definition.
@@ -53,10 +57,20 @@
         setNameTemplate(element.getAttribute("nameTemplate"));
         setNameTemplate(element.getAttribute("nameTemplate"));
 
-        screenInfo = mediator.getScreenByName(element.getAttribute("baseType"));
-        // The base type comes from the screen's own name. setBaseType also looks the screen up
-        // again.
-        setBaseType(screenInfo.getName());
+        String baseTypeAttribute = element.getAttribute("baseType");
+
+        screenInfo = mediator.getScreenByName(baseTypeAttribute);
+
+        if (screenInfo != null) {
+            // The base type comes from the screen's own name. setBaseType also looks the screen up
+            // again.
+            setBaseType(screenInfo.getName());
+        } else {
+            // The screen is not defined. The stored type is kept as it is, so that the node is
+            // written back unchanged, and the node is marked INVALID whatever state was stored.
+            baseType = baseTypeAttribute;
+            markScreenMissing();
+        }
 
         String instanceNumberAttribute = element.getAttribute("instanceNumber");
 
@@ -76,10 +90,29 @@
         screenInfo = mediator.getScreenByName(sr.getScreenName());
 
         setNameTemplate(sr.getNameTemplate());
-        // The field is assigned directly, so the screen is not looked up a second time.
-        baseType = screenInfo.getName();
+
+        if (screenInfo != null) {
+            // The field is assigned directly, so the screen is not looked up a second time.
+            baseType = screenInfo.getName();
+        } else {
+            // The referenced screen is not defined; the reference's own screen name is kept.
+            baseType = sr.getScreenName();
+        }
 
         setTree(cn.getTree());
+
+        // The state is set after the tree, as in the XML constructor.
+        if (screenInfo == null) {
+            markScreenMissing();
+        }
+    }
+
+    /**
+     * Marks this node as referring to a screen that is not defined. The node keeps its base type,
+     * instance name and name template, but it is INVALID because it cannot be edited or hold data.
+     */
+    private void markScreenMissing() {
+        setNodeState(NodeState.INVALID);
     }
 
     /**
@@ -110,6 +143,15 @@
      * @param mediator Mediator
      */
     void editing(JComponent component, Mediator mediator) {
+        // A node without a defined screen has no form to show.
+        if (screenInfo == null) {
+            JOptionPane.showMessageDialog(component,
+                    "No screen is defined for \"" + baseType + "\".\n"
+                            + "This node cannot be edited until the screen is available again.",
+                    "Screen not defined", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         mediator.getDisplayManager().populate(screenInfo, this);
     }
 
@@ -174,7 +216,8 @@
         StringBuilder sb = new StringBuilder(80);
 
         // The suffix is "Use global", else the instance name, else "Undefined" when there is no
-        // data. Data without a name leaves a trailing " - ".
+        // data. Data without a name leaves a trailing " - ". A node whose screen is not defined
+        // also gets " (screen not defined)" at the end.
         sb.append(getDisplayTypeName()).append(" - ");
 
         if (isUsingGlobal()) {
@@ -183,6 +226,10 @@
             sb.append(getInstanceName());
         } else if (getDataSet() == null) {
             sb.append("Undefined");
+        }
+
+        if (screenInfo == null) {
+            sb.append(" (screen not defined)");
         }
 
         return sb.toString();
@@ -226,8 +273,9 @@
     List<TRIAction> getPopupOptions() {
         List<TRIAction> options = new ArrayList<TRIAction>(2);
 
-        // Offered only when the globals hold a matching node and it is not already in use.
-        if (mediator.getGlobals().findDataNode(this) != null && !isUsingGlobal())
+        // Offered only when this node's screen is defined, the globals hold a matching node and it
+        // is not already in use. Using a global would otherwise mark a node without a screen VALID.
+        if (screenInfo != null && mediator.getGlobals().findDataNode(this) != null && !isUsingGlobal())
             options.add(mediator.getAction(ActionFactory.USE_GLOBAL));
 
         // Clearing is offered for data outside the local library tree, or whenever the global
